When the last episode of a series ends, the player just stops on the ended picture, whereas an ended film brings up its controls with Replay. An episode that ends with no next one to count down to should do the same, so the viewer always has something to act on.

countdownOnEnd waits for an EndedState and then splits on the kind. Anything other than MediaKind2.EPISODE gets owner.setScaling(SeekMode.DEFAULT), which the function's KDoc describes as showing the controls with Replay. An episode goes on to look up its successor in currentSeries, and there are two bare returns on that path: one when currentSeries does not hold a list, and one when nothing follows the current episode. Both leave the function without setting a countdown or touching the scaling, so the viewer gets neither a next episode nor the controls.

Both cases mean the same thing to the viewer, so I want them to end in the same call that a film already uses. If episodes may be null and the lookup uses a safe call, a missing list and a missing successor both arrive at one elvis branch, and that branch calls setScaling(SeekMode.DEFAULT). I considered suspending until currentSeries holds a list, since EpisodeSwitchTask launches the job that fills it alongside the kind 3 job. However, if that list never arrived, the viewer would still be left with nothing, and a late countdown would be a different behaviour from the one wanted here. The check for other kinds can stay as it is, because a film should never consult currentSeries.

Take episodes with ids 7, 8 and 9. With index 9, indexOfFirst gives 2, so getOrNull(3) is null; today the function returns silently, and afterwards it sets SeekMode.DEFAULT first. With index 8 the lookup gives episode 9 both before and after, and the countdown state still starts at 3. An empty list also gives null and now shows the controls. An id that is absent from a non-empty list still resolves to the first element, because indexOfFirst returns -1 and 1 is added; I leave that alone, as it is a separate question.

The KDoc mentions the controls only for an ended film, so it has to cover these episodes too. A test should pin down that the last episode and a currentSeries without a list each set SeekMode.DEFAULT and leave pendingAutoplayState untouched, and that a middle episode sets the countdown without calling setScaling from this function. It still has to be checked that Replay in the controls restarts an episode as it does a film; it probably does, since the ended state is the same.

@@ -61,19 +61,24 @@
         }
     }
 
-    /** When an episode ends, the next one of its series is counted down to; an ended film shows its controls, with Replay. */
+    /**
+     * When an episode ends, the next one of its series is counted down to. An ended film shows its
+     * controls, with Replay, and so does an episode that has no next one to count down to.
+     */
     private suspend fun countdownOnEnd(kind: MediaKind2) {
         // Suspends until playbackState yields an EndedState.
         owner.playbackState.first { it is EndedState }
         // For anything other than an episode, the end only sets SeekMode.DEFAULT scaling and stops
         // here.
         if (kind != MediaKind2.EPISODE) return owner.setScaling(SeekMode.DEFAULT)
-        // If currentSeries does not yet hold a list, no countdown follows.
-        val episodes = owner.currentSeries.value as? List<*> ?: return
+        // Null if currentSeries does not yet hold a list; no countdown follows then.
+        val episodes = owner.currentSeries.value as? List<*>
         // The next episode is the one after the episode whose id is index: with ids 7, 8 and 9 and
-        // index 8, the next is 9. The last episode has nothing after it, so getOrNull yields null
-        // and nothing follows.
-        val next = episodes.getOrNull(episodes.indexOfFirst { (it as Episode).episodeId == index } + 1) as Episode? ?: return
+        // index 8, the next is 9. The last episode has nothing after it, so getOrNull yields null.
+        // Without a next episode the end is handled like that of a film, so the viewer is not left
+        // with neither a countdown nor the controls.
+        val next = episodes?.getOrNull(episodes.indexOfFirst { (it as Episode).episodeId == index } + 1) as Episode?
+            ?: return owner.setScaling(SeekMode.DEFAULT)
         // The countdown state is set, starting at 3, before its job is launched, so the screen
         // shows it at once.
         owner.pendingAutoplayState.value = NextEpisodeCountdown(next, 3)
